The more-apps screen repeats itself in two places, and the copies can drift apart. The page address and the fallback address each build the same theme, language and package query by hand, with only the isSpecialCountry parameter at the end differing. The theme setup also looks up the same background colour separately for the toolbar, the content area, the root view and the WebView. A future change to a query parameter or a background colour has to be made in every copy. Consolidate both so each exists once. The built addresses and the colours shown must not change.

parseIntentArgs builds two addresses from the intent extras, and it does so with two blocks that are nearly identical. Each one wraps its base address in a StringBuffer, appends "?", appends "theme=black" when themeBlack is set, appends "&" and "lang=" plus language, and appends "&setpkg=" plus packageList when packageList is not empty. The only difference is that the block for url then appends "&isSpecialCountry=" plus specialCountry, while the defaultUrl block stops there. The comment between them describes exactly this: the fallback address gets the same theme, language and package parameters but no isSpecialCountry. So the shared part is meant to stay shared. Nothing in the code enforces it, though. If someone adds a parameter or renames "setpkg" in one block, the error fallback quietly starts loading a page with a different query.

initViews has a similar problem with colours. In the themeBlack branch it calls getResources().getColor(R.color.as_str) three times, for toolbarLayout, contentLayout and rootView. The else branch does the same with R.color.btn_text_alpha. Further down, a second if/else on themeBlack picks the same pair of colours again for the WebView background. The comment above the first branch says the dark theme uses as_str for every background and the light theme uses btn_text_alpha. That rule is spread over eight lookups in two conditionals. Only the title text colour and the back icon really differ per theme in a way that is not "the background colour".

For the query, I'll add a private helper that takes a base address and returns a StringBuffer holding the base followed by "?", the optional theme, the language and the optional package list. The url path calls it and then appends "&isSpecialCountry=" plus specialCountry before calling toString. The defaultUrl path just calls toString on the result. I return the buffer rather than a String so the url path can keep appending without another copy, and so the append calls read the same as they do today. Another option is a boolean parameter that says whether to add isSpecialCountry. I don't want that: it would pull a caller-specific difference into the helper, and the comment already presents that parameter as something only the main url carries.

For the colours, I'll pick the background colour once, right before the theme branch, with a single getColor call on a ternary between R.color.as_str and R.color.btn_text_alpha. The if/else then only sets the title text colour and the back icon. The three setBackgroundColor calls move below it and use the local value. The later WebView block becomes one setBackgroundColor call with the same local, which is still in scope because both are in initViews. I'm keeping the NPFog.d lookups for the title colour exactly as they are, inside the branch. They take different arguments per theme, and they are not part of the background rule. The existing comment about as_str, as_n, btn_text_alpha and as_o remains accurate.

The order of calls changes slightly. The toolbar, content and root backgrounds are now set after the icon instead of around it. These are setters on separate views, all run before anything is drawn, so the result on screen is the same. Looking up the colour once instead of four times has no observable effect, since getColor only reads a resource.

Example with url "page.html", themeBlack true, language "en", packageList "a,b" and specialCountry "false". Today the url becomes page.html?theme=black&lang=en&setpkg=a,b&isSpecialCountry=false. With the helper it is page.html, then ?theme=black&lang=en&setpkg=a,b from the helper, then &isSpecialCountry=false, which is the same string. A second example is a default address of "index.html" with themeBlack false and an empty packageList. Today it becomes index.html?&lang=en. The helper appends "?", skips the theme, appends "&lang=en" and skips setpkg, so the result is again index.html?&lang=en. The odd "?&" for the light theme is kept on purpose, since the page probably parses the query as it arrives now. The example comment above the url code says the query starts ?&lang=en for a light theme, and it stays true.

Edge cases stay as they are. A null base address still throws from the StringBuffer constructor, just as it does now. A null language still produces "lang=null" through string concatenation. A null packageList is still treated as empty by TextUtils.isEmpty. The helper reads themeBlack, language and packageList from the fields after parseIntentArgs has assigned them, so calling it at the same point gives the same inputs.

A test should pin down both built addresses for dark and light themes and for empty and non-empty package lists. It should check that url ends with the isSpecialCountry parameter and that defaultUrl never contains it. For the views, a check that the toolbar, content, root and WebView backgrounds all equal as_str under the dark theme and btn_text_alpha under the light theme would cover the colour consolidation. Nothing outside this class should need to change. The helper is private, and every public field and method keeps its name and meaning.

@@ -91,19 +91,18 @@
 
     // The dark theme uses as_str for every background and as_n for the back icon; the light theme
     // uses btn_text_alpha and as_o.
+    int backgroundColor =
+        getResources().getColor(themeBlack ? R.color.as_str : R.color.btn_text_alpha);
     if (themeBlack) {
       titleView.setTextColor(getResources().getColor(NPFog.d(2125453638)));
-      toolbarLayout.setBackgroundColor(getResources().getColor(R.color.as_str));
-      contentLayout.setBackgroundColor(getResources().getColor(R.color.as_str));
       backButton.setImageResource(R.drawable.as_n);
-      rootView.setBackgroundColor(getResources().getColor(R.color.as_str));
     } else {
       titleView.setTextColor(getResources().getColor(NPFog.d(2125453646)));
-      toolbarLayout.setBackgroundColor(getResources().getColor(R.color.btn_text_alpha));
-      contentLayout.setBackgroundColor(getResources().getColor(R.color.btn_text_alpha));
       backButton.setImageResource(R.drawable.as_o);
-      rootView.setBackgroundColor(getResources().getColor(R.color.btn_text_alpha));
-    }
+    }
+    toolbarLayout.setBackgroundColor(backgroundColor);
+    contentLayout.setBackgroundColor(backgroundColor);
+    rootView.setBackgroundColor(backgroundColor);
 
     // An empty title leaves the text for ChromeEventClient to fill from the page's own title.
     if (!TextUtils.isEmpty(title)) titleView.setText(title);
@@ -116,11 +115,7 @@
     webView.setVerticalScrollBarEnabled(false);
     // -1 is MATCH_PARENT for both width and height, so the WebView fills contentLayout.
     webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    if (themeBlack) {
-      webView.setBackgroundColor(getResources().getColor(R.color.as_str));
-    } else {
-      webView.setBackgroundColor(getResources().getColor(R.color.btn_text_alpha));
-    }
+    webView.setBackgroundColor(backgroundColor);
     contentLayout.addView(webView);
     WebSettings setting = webView.getSettings();
     setting.setJavaScriptEnabled(true);
@@ -177,17 +172,7 @@
     // Example: url page.html, themeBlack true, language en, packageList a,b and specialCountry
     // false give page.html?theme=black&lang=en&setpkg=a,b&isSpecialCountry=false; with a light
     // theme the query starts ?&lang=en.
-    StringBuffer stringBuffer = new StringBuffer(url);
-    stringBuffer.append("?");
-    if (themeBlack) {
-      stringBuffer.append("theme=black");
-    }
-    stringBuffer.append("&");
-    stringBuffer.append("lang=" + language);
-    if (!TextUtils.isEmpty(packageList)) {
-      stringBuffer.append("&");
-      stringBuffer.append("setpkg=" + packageList);
-    }
+    StringBuffer stringBuffer = buildPageQuery(url);
     stringBuffer.append("&");
     stringBuffer.append("isSpecialCountry=" + specialCountry);
 
@@ -195,19 +180,26 @@
 
     // The fallback address gets the same theme, language and package parameters but no
     // isSpecialCountry.
-    StringBuffer defaultbuffer = new StringBuffer(defaultUrl);
-    defaultbuffer.append("?");
+    defaultUrl = buildPageQuery(defaultUrl).toString();
+  }
+
+  /**
+   * Starts a buffer with the given address followed by the theme, language and package query
+   * parameters shared by url and defaultUrl.
+   */
+  private StringBuffer buildPageQuery(String base) {
+    StringBuffer buffer = new StringBuffer(base);
+    buffer.append("?");
     if (themeBlack) {
-      defaultbuffer.append("theme=black");
-    }
-    defaultbuffer.append("&");
-    defaultbuffer.append("lang=" + language);
+      buffer.append("theme=black");
+    }
+    buffer.append("&");
+    buffer.append("lang=" + language);
     if (!TextUtils.isEmpty(packageList)) {
-      defaultbuffer.append("&");
-      defaultbuffer.append("setpkg=" + packageList);
-    }
-
-    defaultUrl = defaultbuffer.toString();
+      buffer.append("&");
+      buffer.append("setpkg=" + packageList);
+    }
+    return buffer;
   }
 
   @JavascriptInterface
